The TCIL helper builds its check bytes with two hand-written XOR expressions that list the same positions twice. It also reads the incoming header as six separate fields, each with its own buffer, read call and count check, although only two of them are ever used. The payload is then read by a second, different loop. I want the header framing and the reading code simplified so that header and payload are read the same way, with less repetition. The wire format, the returned message and the exceptions and their texts must stay exactly as they are.

Today buildHeaderForTCIL computes checkByte1 as the XOR of headerTCIL[0], [2], [4], [6], [8] and [10], and checkByte2 as the XOR of [1], [3], [5], [7], [9] and [11]. The two expressions differ only by a starting offset of one. Every index is typed out by hand, so a slip in one of them would go unnoticed. A single loop over i from 0 to 10 in steps of two, XOR-ing headerTCIL[i] into the first byte and headerTCIL[i + 1] into the second, says the same thing once. It still runs before the array grows past index 11, which is the constraint the comments stress. Java's compound ^= on a byte narrows implicitly, so it needs no cast.

On the reading side, readTCILMessage allocates six arrays, bTC, bTCILVersion, bMessageLength, bMessageFlags, bContentFlags and bControl. It calls readNBytes six times, keeps six counts and compares all six in one long condition. Only the version and length words are ever decoded. The sizes add up to 4 + 4 + 4 + 1 + 1 + 14 = 28, which is exactly the header length the builder enforces. Reading the 28 bytes as one block and decoding the two words at offsets 4 and 8 expresses the same layout with one buffer and one check. That means makeIntFrom4Bytes should take an offset. It is private, so changing its signature affects nobody else.

The payload is read by a separate hand-rolled loop. It has its own 8192-byte chunk, a ByteArrayOutputStream sized to min(length, 8192), the plain read call and a sentinel n that must be checked against -1. The header reads, in contrast, rely on readNBytes blocking until the buffer is full or the stream ends. Two strategies for the same job is the duplication I want gone. I plan one private helper that reads up to a given number of bytes in chunks of at most 8192 with readNBytes and returns what it got. It returns fewer bytes only when the stream ends first. Both the header and the payload can then go through it. The callers compare the returned length with what they asked for and throw their existing exceptions.

I considered keeping the header on a direct readNBytes into a 28-byte array and using the helper only for the payload. That would leave two reading styles side by side, which is exactly what I want to remove. Routing both through the helper costs a small copy for 28 bytes, which is negligible. In return, the "a short count means end of stream" rule lives in one place.

The helper must terminate correctly. readNBytes returns 0 at end of stream, not -1. A loop that only checks the remaining count would therefore spin forever on a truncated payload. So after each chunk I compare n with the count requested and stop as soon as it is short. The bytes that did arrive are still written first, so the caller sees the true count. A length of 0 skips the loop and allocates a zero-length chunk, which yields an empty array, so a zero-length payload still decodes to an empty string. Negative lengths never reach the helper, because the existing intMessageLength < 0 check stays in front of the payload read.

Behaviour for callers must not move. A stream shorter than 28 bytes, say 27 bytes, currently makes the last field short. That fails the combined check with "TCIL message header unexpected error reading the bytes." With the new lines the helper returns 27 bytes and the same IOException with the same text is thrown. One difference is that the old code kept calling readNBytes on later fields after an earlier one came up short. But at end of stream those calls return 0 and consume nothing, so the outcome is identical. The truncation message keeps its form, with read= now taken from the returned array's length instead of a running counter.

To check the values, take the four-byte payload "<a/>". The builder produces total length 32, so bytes 0 to 11 are 54 43 01 00 00 00 00 20 00 00 00 04. The even positions XOR to 0x54 ^ 0x01 = 0x55 and the odd ones to 0x43 ^ 0x20 ^ 0x04 = 0x67. That is what the old expressions give and what the loop gives. On reading that header, makeIntFrom4Bytes(header, 4) gives 32 as the version and makeIntFrom4Bytes(header, 8) gives 4 as the length. These match what bTCILVersion and bMessageLength decoded to before. If the last byte of that message is dropped, the helper returns three payload bytes and the exception reads "TCIL message truncated. expected=4, read=3", as before.

A stream that delivers one byte per read call is handled too. readNBytes inside the helper keeps reading until each chunk is full, just as the old per-field calls did. The old payload loop got the same result through repeated read calls. Decoding still happens once over the complete payload array, so multi-byte UTF-8 sequences that straddle a chunk boundary still decode correctly.

The comments need care. The header read gets a short comment giving the offsets of each field, so that the layout the six named buffers used to document is not lost. The payload comment about not preallocating a large declared length moves into the helper's description, where the chunk cap now lives. The makeIntFrom4Bytes comment refers to b[0] and has to speak of b[offset] instead. intToDWord and the ArrayUtils-based assembly in the builder stay as they are, since they are not duplicated.

The existing tests already cover the byte-by-byte stream, the round trip of "<a/>" and the truncated message, and all three should pass unchanged. A useful extra test would pin the exact 28 header bytes for a known payload length, including both check bytes. It would also feed a 27-byte stream and expect the header IOException. And it would read a zero-length payload and expect an empty string, so that the helper's stop condition is covered at both ends.

@@ -30,16 +30,15 @@
         headerTCIL = ArrayUtils.addAll(headerTCIL, intToDWord(tcilLength));
         headerTCIL = ArrayUtils.addAll(headerTCIL, intToDWord(payLoadLength));
 
-        // check bytes: XOR of the even and of the odd positioned header bytes.
-        byte checkByte1 = (byte) (headerTCIL[0] ^ headerTCIL[2]
-                ^ headerTCIL[4] ^ headerTCIL[6] ^ headerTCIL[8]
-                ^ headerTCIL[10]);
-
-        // Each check byte covers six of the first twelve bytes, so both must be computed before
-        // the array grows past index 11; they end up at indexes 12 and 13.
-        byte checkByte2 = (byte) (headerTCIL[1] ^ headerTCIL[3]
-                ^ headerTCIL[5] ^ headerTCIL[7] ^ headerTCIL[9]
-                ^ headerTCIL[11]);
+        // check bytes: XOR of the even and of the odd positioned header bytes. Each covers six of
+        // the first twelve bytes, so both must be computed before the array grows past index 11;
+        // they end up at indexes 12 and 13.
+        byte checkByte1 = 0;
+        byte checkByte2 = 0;
+        for (int i = 0; i < 12; i += 2) {
+            checkByte1 ^= headerTCIL[i];
+            checkByte2 ^= headerTCIL[i + 1];
+        }
 
         headerTCIL = ArrayUtils.add(headerTCIL, checkByte1);
 
@@ -80,32 +79,17 @@
     static TCILReceivedMessage readTCILMessage(
             final InputStream inputStreamBEConnector) throws IOException {
 
-        byte[] bTC = new byte[4];
-        byte[] bTCILVersion = new byte[4];
-        byte[] bMessageLength = new byte[4];
-        byte[] bMessageFlags = new byte[1];
-        byte[] bContentFlags = new byte[1];
-        byte[] bControl = new byte[14];
-
-        // readNBytes blocks until the buffer is full or the stream ends, so a count below the
-        // buffer size can only mean end of stream.
-        int iTC = inputStreamBEConnector.readNBytes(bTC, 0, bTC.length);
-        int iTCILVersion = inputStreamBEConnector.readNBytes(bTCILVersion, 0, bTCILVersion.length);
-        int iMessageLength = inputStreamBEConnector.readNBytes(bMessageLength, 0, bMessageLength.length);
-        int iMessageFlags = inputStreamBEConnector.readNBytes(bMessageFlags, 0, bMessageFlags.length);
-        int iContentFlags = inputStreamBEConnector.readNBytes(bContentFlags, 0, bContentFlags.length);
-        int iControl = inputStreamBEConnector.readNBytes(bControl, 0, bControl.length);
-
-        // Each field is read until its buffer is full, as a stream may deliver it in several
-        // packets. A field cut short by the end of the stream is reported as an IOException.
-        if (4 != iTC || 4 != iTCILVersion || 4 != iMessageLength
-                || 1 != iMessageFlags || 1 != iContentFlags || 14 != iControl) {
+        // The whole 28-byte header is read at once: 4 leading bytes, the version word at index 4,
+        // the length word at index 8, the two flag bytes at 12 and 13 and 14 control bytes.
+        // A header cut short by the end of the stream is reported as an IOException.
+        byte[] header = readUpTo(inputStreamBEConnector, 28);
+        if (28 != header.length) {
             throw new IOException(
                     "TCIL message header unexpected error reading the bytes.");
         }
 
-        int intTCILVersion = makeIntFrom4Bytes(bTCILVersion);
-        int intMessageLength = makeIntFrom4Bytes(bMessageLength);
+        int intTCILVersion = makeIntFrom4Bytes(header, 4);
+        int intMessageLength = makeIntFrom4Bytes(header, 8);
         // A length word with its top bit set, e.g. 80 00 00 00, decodes to a negative int and is
         // rejected here.
         if (intMessageLength < 0) {
@@ -113,51 +97,57 @@
                     "TCIL message header invalid message length.");
         }
 
-        // The initial buffer capacity is capped at the chunk size, so a large declared length does
-        // not preallocate that much memory up front.
-        byte[] chunk = new byte[8192];
-        ByteArrayOutputStream messageContent = new ByteArrayOutputStream(
-                Math.min(intMessageLength, chunk.length));
-
-        int bytesRead = 0;
-        int n = 0;
-        // The loop ends when the declared length is reached or read returns -1; a declared length
-        // of 0 skips it and yields an empty string.
-        while (bytesRead < intMessageLength && n != -1) {
-            int countToBeRead = Math.min(chunk.length, intMessageLength
-                    - bytesRead);
-            n = inputStreamBEConnector.read(chunk, 0, countToBeRead);
-            if (n > 0) {
-                messageContent.write(chunk, 0, n);
-                bytesRead += n;
-            }
-        }
+        // The payload is read with the same chunked reader as the header; a declared length of 0
+        // yields an empty string.
+        byte[] payload = readUpTo(inputStreamBEConnector, intMessageLength);
 
         // End of stream before the declared length means the payload was cut short.
-        if (bytesRead < intMessageLength) {
+        if (payload.length < intMessageLength) {
             throw new IOException(
-                    "TCIL message truncated. expected=" + intMessageLength + ", read=" + bytesRead);
+                    "TCIL message truncated. expected=" + intMessageLength + ", read=" + payload.length);
         }
 
         // The whole payload is decoded at once, so multi-byte UTF-8 characters split across chunk
         // boundaries still decode correctly.
-        String stringMessage = new String(messageContent.toByteArray(),
-                "UTF-8");
+        String stringMessage = new String(payload, "UTF-8");
 
         return new TCILReceivedMessage(
                 intTCILVersion, intMessageLength, stringMessage);
     }
 
     /**
-     * b[0] needs no mask because shifting it by 24 pushes its sign-extension bits out of the int;
-     * the other bytes are masked so that, e.g., 0x80 adds 128 instead of setting every high bit.
+     * Reads up to length bytes in chunks of at most 8192 bytes, so a large declared length does
+     * not preallocate that much memory up front. readNBytes blocks until each chunk is full or the
+     * stream ends, so fewer than length bytes are returned only when the stream ends first.
      */
-    private static final int makeIntFrom4Bytes(final byte[] b) {
+    private static byte[] readUpTo(final InputStream inputStream, final int length)
+            throws IOException {
+        byte[] chunk = new byte[Math.min(length, 8192)];
+        ByteArrayOutputStream content = new ByteArrayOutputStream(chunk.length);
+        int remaining = length;
+        while (remaining > 0) {
+            int countToBeRead = Math.min(chunk.length, remaining);
+            int n = inputStream.readNBytes(chunk, 0, countToBeRead);
+            content.write(chunk, 0, n);
+            remaining -= n;
+            if (n < countToBeRead) {
+                break;
+            }
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Reads the four bytes starting at offset. b[offset] needs no mask because shifting it by 24
+     * pushes its sign-extension bits out of the int; the other bytes are masked so that, e.g.,
+     * 0x80 adds 128 instead of setting every high bit.
+     */
+    private static final int makeIntFrom4Bytes(final byte[] b, final int offset) {
         int i = 0;
-        i |= b[0] << 24;
-        i |= (b[1] & 0xff) << 16;
-        i |= (b[2] & 0xff) << 8;
-        i |= (b[3] & 0xff);
+        i |= b[offset] << 24;
+        i |= (b[offset + 1] & 0xff) << 16;
+        i |= (b[offset + 2] & 0xff) << 8;
+        i |= (b[offset + 3] & 0xff);
         return i;
     }
 
